The parsing of the notice-list reply is hard to follow and risky to extend. The constructor does everything in one loop. The guid and the XML content each carry their own copy of the same length check and byte read, and every value goes through an indexed array access. The code that appends further items copies the existing ones twice and relies on two loops sharing an index. Please restructure both so each rule of the item layout is stated once and appending is direct. Wire format, accepted and rejected input, exceptions, item order and public methods must all stay as they are.

The constructor of NCQuryNoticeCountInPacket takes in a reply whose items have a simple layout: two ints for cid and uid, then two fields that each consist of a length int followed by that many bytes. Nothing in the code says so in one place. I have to read the entire loop body to learn that the guid and the XML content are the same kind of field, because each spells out its own steps.

Those steps are identical. Both read an int, reject it if it is negative or larger than body.remaining(), allocate a buffer, fill it and convert it with StringUtils.UNICODE_TO_UTF8. The only differences are the local names and the setters at the end. The check guards an allocation whose size comes from the network, so it is the part I least want in two copies. If someone adjusts one and forgets the other, the two fields quietly start to obey different rules.

There is also the literal 16 in the bound on unNum. It is explained by a comment, but it depends on the item layout, which is spelled out further down in the loop. If an item ever gains a fixed field, the number has to change with it. I want it to be a named constant whose value shows the four ints it is made of, so the connection is hard to miss.

The append method has a different awkwardness. It clones the current array, replaces the field with an empty larger one, copies the clone back, and then runs a second loop that picks up index where the first stopped while m counts separately. The clone is unnecessary: it exists only because the field is overwritten before the old entries have been moved. Filling a local array first and assigning the field last removes the reason for it.

For the constructor I settle on three private steps: one that checks the count and builds the array, one that reads a single item, and one that reads a length and the bytes behind it. The constructor then keeps its list of header reads and ends by storing the array. Each step corresponds to one level of the layout, which is how I would explain the format to someone new to it.

I consider letting the last step return a finished String, since both callers convert the bytes at once. That does not fit, because the item also records the length through setLengthOfSGuid and setLengthOfContent, and that length is the byte count from the wire, not the number of characters after conversion. Returning the byte array gives me both: its length equals the int just read, and the conversion stays one call at each field. So the recorded lengths do not change.

Another option is to move the parsing into the item class, so that an item reads itself from the buffer. That would be a reasonable design, but it spreads the work over a second class and ties what is probably a plain data holder to the buffer. Keeping the helpers private to the packet leaves the item alone and gives other code nothing new to depend on. They are instance methods because they read from body, just as the constructor does, so the buffer need not be passed around.

The order of reads matters more than anything else here. Transid, result, end flag, total and count come first, then for each item cid, uid, guid length, guid bytes, XML length and XML bytes. The new steps consume body in exactly that sequence, and the guid is still converted before the XML length is read. The count is still checked before the array is allocated, and each field length before its buffer. All three rejections keep throwing BufferUnderflowException, so whatever handles a malformed reply sees the same exception as today.

Take a reply with a count of 1, a guid of 4 bytes and XML of 6 bytes. After the count there are 26 bytes left, and 26 / 16 is 1, so the count passes. After cid, uid and the guid length 14 remain, so 4 is accepted; after the guid and the XML length 6 remain, so 6 is accepted and the buffer ends empty. The present loop and the new steps both produce one item with lengths 4 and 6. If the XML length said 7, both would throw, since 7 is greater than 6.

The boundaries behave alike too. With 40 bytes left a count of 2 passes and 3 is refused, because 40 / 16 is 2, and the constant has the same value as the literal. A count of 0 still yields an empty array, and a field length of 0 yields an empty byte array that goes through the conversion just as it does now. A negative count or length is refused before the allocation it would size.

For appending, take 3 existing items and 2 incoming ones. Today the clone moves 3 references, the first loop moves the same 3 again and the second moves 2, so 8 in all. With two System.arraycopy calls it is 5, and the result is the same: the old items at 0 to 2, the incoming ones at 3 and 4. The saving is small and I do not want to oversell it; the gain is that the offset is written down once, as the old length, rather than being left over from an earlier loop.

I prefer allocating the joined array explicitly over Arrays.copyOf on the existing one. copyOf keeps the runtime element type of its source, so if the field ever held an array of a subclass, storing ordinary items in the grown array would fail. The present code always creates a plain NCQuryNoticeCountInItem array when it appends, and I keep that. Passing the packet's own array as the incoming one also still works, since both sources are read before the field is assigned, and a null argument still fails before the field has changed.

The append method must not start adjusting unNum on its own, tempting as it looks. CombinationPack_5025 sets the summed number itself before it appends the incoming items, so a second adjustment would count them twice. CTaskGetOfflineTransparentNotice then runs its index up to getNum() and takes each element from the item array, so a number that is too high would send it past the end. Leaving the number to the caller keeps the two in step as they are now.

A test should build a buffer by hand with two items of different field lengths and check the recorded lengths, the order and that the buffer is fully consumed. It should also confirm that a count one above the bound, a negative length and a length one past the remaining bytes each raise BufferUnderflowException, once for the guid and once for the XML. For appending, 3 plus 2 items with identity checks on all five positions is enough, together with an empty incoming array. The comment at the top that says the constructor loops over the items also has to change, because that work now sits in the separate steps.

@@ -1,7 +1,8 @@
 /*
  * Parses a notice-list reply into an array of items, each with sender cid/uid, a guid string and
  * an XML content string. The constructor reads transid, result, end flag, total and count, then
- * loops over count items. The add and set methods later extend or replace the array built here.
+ * leaves the items to readNoticeItems, which reads them one by one. The add and set methods later
+ * extend or replace the array built here.
  */
 package com.elretor.network.packages;
 
@@ -16,6 +17,11 @@
  *
  */
 public class NCQuryNoticeCountInPacket extends CommonInPacket{
+	/**
+	 * Least size of an item on the wire: cid, uid and two length ints, with guid and XML empty.
+	 */
+	private static final int MIN_ITEM_BYTES = 4 * 4;
+
 	private int unResult;
 	private int unTotalNum;
 	private int unNum;
@@ -53,22 +59,15 @@
 	 * With 3 existing and 2 incoming, the result has 5 entries with the incoming ones at 3 and 4.
 	 */
 	public void addGetNCQuryNoticeCountInItems(NCQuryNoticeCountInItem[] mNCQuryNoticeCountInItems){
-		// The current array is cloned before the field is replaced, so the old entries can still
-		// be copied into the new array.
-		NCQuryNoticeCountInItem[] tempNCQuryNoticeCountInItem = mNCQuryNoticeCountInItem.clone();
-		mNCQuryNoticeCountInItem = new NCQuryNoticeCountInItem[mNCQuryNoticeCountInItems.length + mNCQuryNoticeCountInItem.length];
+		// The joined array is filled completely before it replaces the field.
+		int oldLength = mNCQuryNoticeCountInItem.length;
+		int addedLength = mNCQuryNoticeCountInItems.length;
+		NCQuryNoticeCountInItem[] joinedItems = new NCQuryNoticeCountInItem[oldLength + addedLength];
 		
-		int index = 0;
-		for(; index < tempNCQuryNoticeCountInItem.length; index++){
-			mNCQuryNoticeCountInItem[index] = tempNCQuryNoticeCountInItem[index];
-		}
+		System.arraycopy(mNCQuryNoticeCountInItem, 0, joinedItems, 0, oldLength);
+		System.arraycopy(mNCQuryNoticeCountInItems, 0, joinedItems, oldLength, addedLength);
 		
-		int m = 0;
-		// Continues from where the first loop stopped, while m walks the incoming array from 0.
-		for(; index < mNCQuryNoticeCountInItem.length ; index++){
-			mNCQuryNoticeCountInItem[index] = mNCQuryNoticeCountInItems[m];
-			m++;
-		}
+		mNCQuryNoticeCountInItem = joinedItems;
 	}
 
 	/**
@@ -96,43 +95,55 @@
     	setEndFlag       (body.getInt());
     	unTotalNum        = body.getInt();
     	unNum             = body.getInt();
-    	// Each item occupies at least 16 bytes (cid, uid and two length ints). This bound caps the
-    	// allocation: with 40 bytes left, unNum may be at most 2.
-    	if (unNum < 0 || unNum > body.remaining() / 16) {
+    	mNCQuryNoticeCountInItem = readNoticeItems(unNum);
+    }
+
+    /**
+     * Reads count items from the body. The bound caps the allocation: with 40 bytes left, count
+     * may be at most 2.
+     */
+    private NCQuryNoticeCountInItem[] readNoticeItems(int count){
+    	if (count < 0 || count > body.remaining() / MIN_ITEM_BYTES) {
     		throw new BufferUnderflowException();
     	}
-    	mNCQuryNoticeCountInItem = new NCQuryNoticeCountInItem[unNum];
+    	NCQuryNoticeCountInItem[] items = new NCQuryNoticeCountInItem[count];
     	
-    	for(int index = 0; index < unNum; index ++){ 
-    		mNCQuryNoticeCountInItem[index] = new NCQuryNoticeCountInItem();
-        	mNCQuryNoticeCountInItem[index].setFromCid(body.getInt());
-        	mNCQuryNoticeCountInItem[index].setFromUid(body.getInt());
+    	for(int index = 0; index < count; index ++){
+    		items[index] = readNoticeItem();
+    	}
+    	return items;
+    }
+
+    /**
+     * Reads one item in wire order: cid, uid, guid, XML content.
+     */
+    private NCQuryNoticeCountInItem readNoticeItem(){
+    	NCQuryNoticeCountInItem item = new NCQuryNoticeCountInItem();
+    	item.setFromCid(body.getInt());
+    	item.setFromUid(body.getInt());
 	
-        	int lengthOfSGuid = body.getInt();
+    	// The lengths kept in the item are byte counts from the wire, not character counts.
+    	byte[] sGuidBuffer = readLengthPrefixedBytes();
+    	item.setLengthOfSGuid(sGuidBuffer.length);
+    	item.setSGuid(StringUtils.UNICODE_TO_UTF8(sGuidBuffer));
         	
-        	// Guid and XML lengths are each checked against the remaining bytes before reading,
-        	// and a bad value throws BufferUnderflowException.
-        	if (lengthOfSGuid < 0 || lengthOfSGuid > body.remaining()) {
-        		throw new BufferUnderflowException();
-        	}
-        	byte[] sGuidBuffer = new byte[lengthOfSGuid];
-        	body.get(sGuidBuffer);
-        	String sGuid = StringUtils.UNICODE_TO_UTF8(sGuidBuffer);
-        	
-        	mNCQuryNoticeCountInItem[index].setLengthOfSGuid(lengthOfSGuid);
-        	mNCQuryNoticeCountInItem[index].setSGuid(sGuid);
-        	
-        	int lengthOfSMsgXML = body.getInt();
-        	
-        	if (lengthOfSMsgXML < 0 || lengthOfSMsgXML > body.remaining()) {
-        		throw new BufferUnderflowException();
-        	}
-        	byte[] SMsgXMLBuffer = new byte[lengthOfSMsgXML];
-        	body.get(SMsgXMLBuffer);
-        	String sMsgXML = StringUtils.UNICODE_TO_UTF8(SMsgXMLBuffer);
-        	
-        	mNCQuryNoticeCountInItem[index].setLengthOfContent(lengthOfSMsgXML);
-        	mNCQuryNoticeCountInItem[index].setContent(sMsgXML);
+    	byte[] sMsgXMLBuffer = readLengthPrefixedBytes();
+    	item.setLengthOfContent(sMsgXMLBuffer.length);
+    	item.setContent(StringUtils.UNICODE_TO_UTF8(sMsgXMLBuffer));
+    	return item;
+    }
+
+    /**
+     * Reads a length int and that many bytes. The length is checked against the remaining bytes
+     * before the buffer is allocated, and a bad value throws BufferUnderflowException.
+     */
+    private byte[] readLengthPrefixedBytes(){
+    	int length = body.getInt();
+    	if (length < 0 || length > body.remaining()) {
+    		throw new BufferUnderflowException();
     	}
+    	byte[] buffer = new byte[length];
+    	body.get(buffer);
+    	return buffer;
     }
 }
